The photo chooser always shows the wording built into its layout. A screen that asks for a profile picture, a document scan or an upload from a web page cannot say so in the title, and cannot reword the take-photo, choose-photo or cancel actions.

Let callers supply their own title and their own text for each action. An empty title should take no space, while an action given no text should go back to its built-in wording so that it never appears blank. Callers that set nothing must see the same chooser as today.

The chooser finds four text views when it is built: a title and the three actions. It keeps all of them in private fields, and what it offers callers around those fields is a way to register click listeners. The words on the sheet therefore come from the layout, and a caller who wants different words has no supported route to them. The title is the clearest case, because the class already holds a reference to it in tvTitle, yet a caller cannot reach it.

That matters because the sheet is a general photo-source picker. The web view activity creates one with its context and registers the two photo listeners, and a web page may want any kind of picture. Other screens could reuse the same sheet if they could say what the picture is for. Without that, the alternatives are a second popup class that differs only in its strings, or a caller digging through the popup's views by id, which ties the caller to the layout.

I want one setter per text, in the same style as the listener setters at the end of the class. A constructor taking four strings would be awkward: most callers would want one or two of them, and four neighbouring arguments of the same type are easy to swap by mistake. Separate setters also let a caller change the wording of a popup it keeps between uses. The existing constructor stays as the way to create the sheet, so the web view activity needs no change. I take CharSequence because that is what TextView works with, and it allows both plain and styled text.

The main decision is what an empty value means, and the title and the actions need different answers. A sheet without a heading is still perfectly usable, so an empty or null title sets the view to GONE, and a non-empty one makes it VISIBLE again. Setting visibility in both directions matters: otherwise a caller who clears the title and later supplies one would have text in a view that stays hidden. It also covers a layout that starts with its title hidden.

An action without a label is different. The row would still respond to taps, but the user could not tell what it does. So an empty or null label falls back to the layout's wording. To do that, I read the text of the three action views straight after they are looked up, before any caller can reach the setters, and keep it in three fields. Reading it from the views avoids naming string resources here and keeps the layout as the only source of the default wording.

I do not capture the title in the same way. Its empty value already means hidden, so there would be no natural argument left to ask for the default. It also keeps construction from depending on the title view: the current lookup merely stores the result, and reading text from it would fail at once if a layout had no such view. The new title setter does need that view, so it is worth checking that popup_upload_pic really declares an element with the id title. The cost is that a caller who hides the title cannot get the layout's title back without supplying it, and the setter's comment should say that an empty title hides it.

Take a caller that wants the heading "Upload ID card". Today there is no call that does it, and the sheet shows whatever the layout says. With the new setter, setTitleText("Upload ID card") puts that text in tvTitle and makes the view visible. A later setTitleText("") finds the text empty and sets the view to GONE, so the heading gives up its space instead of leaving a gap.

For an action, suppose the layout's label for choosing a photo is "Album". That string is stored in defaultSelectPhotoText during initView. setSelectPhotoText("Choose a scan") shows "Choose a scan", and setSelectPhotoText(null) afterwards shows "Album" again. A caller that never touches the setter also sees "Album", because capturing the default only reads the view. A label made of a single space does not count as empty, so it is shown as given; I leave that to the caller and do not trim text.

The fallback rule is the same for all three actions, so it belongs in one small private helper that takes the view, the requested text and the default. Repeating the condition in each setter would make it easy for one of them to drift, for example by pairing the cancel row with the wrong default. TextUtils.isEmpty handles null and the empty string together, which is the only reason for the additional import.

Timing needs no special handling. The views exist once the constructor has finished, so the setters work before the sheet is shown and write straight to the views if it is already up. The listeners are attached to the views and not to their text, so rewording a row does not change what a tap does. The class comment should also mention that the wording can be replaced, since it describes what the sheet offers.

A test should pin down four things: a new popup keeps the layout's text in every view; each action setter changes its own row and no other; null and "" both restore the right default for each action; and a title that is hidden and then set again becomes visible with the new text. The second and third deserve separate checks for each action, because a mismatched view and default is the most likely slip. It is also worth looking at the sheet with its title hidden, since how the remaining rows close up depends on the layout.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen photo-source chooser with take-photo, choose-photo and cancel actions. The
  * two photo actions run their optional listener and then dismiss, and cancel only dismisses. The
- * sheet slides vertically in and out over 500 ms.
+ * sheet slides vertically in and out over 500 ms. The title and the action labels come from the
+ * layout unless a caller sets its own wording.
  */
 package com.belvitix.fund.widget.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
     private TextView tvTakePhoto;
     private TextView tvSelectPhoto;
     private TextView tvCancel;
+    /**
+     * Wording that the layout gives the three actions, kept so that it can be restored.
+     */
+    private CharSequence defaultTakePhotoText;
+    private CharSequence defaultSelectPhotoText;
+    private CharSequence defaultCancelText;
     /**
      * Optional callbacks for the two photo actions. When they are not set, the action still
      * dismisses.
@@ -40,6 +48,10 @@
         tvTakePhoto = findViewById(R.id.tv_take_photo);
         tvSelectPhoto = findViewById(R.id.tv_select_photo);
         tvCancel = findViewById(R.id.tv_cancel);
+        // Read before any caller can change the labels.
+        defaultTakePhotoText = tvTakePhoto.getText();
+        defaultSelectPhotoText = tvSelectPhoto.getText();
+        defaultCancelText = tvCancel.getText();
         tvTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +83,14 @@
         });
     }
 
+    /**
+     * Labels one action. An action must never be blank, so empty text falls back to the layout's
+     * wording.
+     */
+    private void setActionText(TextView action, CharSequence text, CharSequence defaultText) {
+        action.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_upload_pic);
@@ -95,4 +115,34 @@
     public void setOnSelectPhotoClickListener(View.OnClickListener listener) {
         OnSelectPhotoClickListener = listener;
     }
+
+    /**
+     * Sets the title above the actions. A null or empty title hides the title view, and a later
+     * non-empty one shows it again.
+     */
+    public void setTitleText(CharSequence title) {
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the label of the take-photo action. Null or empty text restores the layout's wording.
+     */
+    public void setTakePhotoText(CharSequence text) {
+        setActionText(tvTakePhoto, text, defaultTakePhotoText);
+    }
+
+    /**
+     * Sets the label of the choose-photo action. Null or empty text restores the layout's wording.
+     */
+    public void setSelectPhotoText(CharSequence text) {
+        setActionText(tvSelectPhoto, text, defaultSelectPhotoText);
+    }
+
+    /**
+     * Sets the label of the cancel action. Null or empty text restores the layout's wording.
+     */
+    public void setCancelText(CharSequence text) {
+        setActionText(tvCancel, text, defaultCancelText);
+    }
 }
